Returning from a game to the level list can show a result on the wrong card, or crash. The list skips any level whose board fails to load, so after such a gap the cards no longer sit at the position equal to their level number minus one. The refresh on return still assumes they do. It then either writes the new result onto a neighbouring level's card or asks for a position past the end of the list. On return, the card that gets refreshed should be the card of the level actually played, wherever it sits in the list.

In onCreate, the list of cards is built by looping level from 1 to levelCount and asking Niveles.cargarNivel for each board. When the board comes back null, no Nivel is added. The ArrayList therefore holds only the levels that loaded, in order, and each item keeps its own level number in numero. onClick stores nivel.numero in selectedLevel. That value is a level number, not a position.

onResume mixes the two up. It reads this.levels.get(this.selectedLevel - 1) and then calls notifyItemChanged(this.selectedLevel - 1). That only works while every level before the selected one loaded. Its own comment states the assumption: "the card for level n is looked up at position n - 1 because level numbers start at 1". The assumption breaks as soon as one board is missing.

Take levelCount 5 where level 2 fails to load. The list then holds levels 1, 3, 4 and 5 at positions 0 to 3. If the player opens level 3, selectedLevel is 3. On return the current code reads position 2, which is level 4's card. It writes level 3's stored result into level 4's solucionJugador, takes the preview out of level 4's container and notifies position 2. Level 4 now shows the wrong result and level 3 keeps its old one. If the player opens level 5 instead, the current code asks for position 4 in a list of size 4 and throws IndexOutOfBoundsException, so the app crashes on the way back from the game.

I want to look the card up by the number it carries rather than by arithmetic. I will add a small private method that walks this.levels and returns the position whose numero equals the given level, or -1 if no card has that number. With it, level 3 in the example maps to position 1 and level 5 maps to position 3. The stored result, the preview detachment and the notifyItemChanged call then all use that one position, so they stay consistent with each other.

The code suggests another route: add a placeholder Nivel for every level that fails to load, so positions and numbers line up again. I do not want that. The comment in onCreate says such a level gets no card, and the adapter would then have to cope with items that have no board and no tableroView. A map from level number to position is a third option, but the list is only as long as a series, so a linear scan on resume costs nothing worth caching. It also cannot drift out of step with the list.

When the lookup finds no card, onResume should skip the per-item refresh entirely. It should not fall back to an index. This matters mostly when the activity is recreated: selectedLevel comes back from the saved state while the list is rebuilt from scratch, and nothing guarantees the same levels load. The unconditional notifyDataSetChanged, invalidate and resumeAds calls further down are left as they are, so a missing card still ends with a full redraw.

Several comments become false and have to change. The comment in onResume about position n - 1 must now describe the lookup by number. The onCreate comment about levels with no card should add that later cards shift position because of it, since that is the reason the lookup exists. The new helper gets a short doc comment of its own. Nothing a caller sees changes: onClick, the field names, the saved-state keys and the intent extras all stay as they are. NivelAdapter still calls onClick with the Nivel it holds, and onClick still records that Nivel's numero.

A test should build the activity for a series where one early level fails to load, then open a level after the gap and resume. It should check that the opened level's card receives the stored result, that the following card keeps its own, and that opening the last level no longer throws. A second case should cover a series with no gaps, where the position found must equal selectedLevel - 1, exactly as before.

@@ -71,7 +71,8 @@
         this.recyclerView = findViewById(R.id.recycler_elegir_nivel);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<Nivel> levels = new ArrayList<>();
-        // A level whose board comes back null gets no card.
+        // A level whose board comes back null gets no card, so the cards after it sit at
+        // positions that no longer match their level numbers.
         for (int level = 1; level <= this.levelCount; level++) {
             Tablero board = Niveles.cargarNivel(this, this.series, level);
             if (board != null) {
@@ -91,20 +92,24 @@
 
     @Override
     public final void onResume() {
-        // Only the level opened last can have changed, so only its item is reread; the card for
-        // level n is looked up at position n - 1 because level numbers start at 1.
+        // Only the level opened last can have changed, so only its item is reread. Levels whose
+        // board could not be loaded have no card, so the card is looked up by its level number
+        // rather than by position, and nothing is refreshed here when that level has no card.
         if (this.selectedLevel != -1) {
-            int playerMoves = SolucionesJugador.getsInstance(this, this.series).get(this.selectedLevel);
-            Nivel item = this.levels.get(this.selectedLevel - 1);
-            item.solucionJugador = playerMoves;
-            // A view can have only one parent, so the preview board is taken out of its old
-            // container before its card is drawn again.
-            ViewGroup parent = (RelativeLayout) item.tableroView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            if (this.recyclerView.getAdapter() != null) {
-                this.recyclerView.getAdapter().notifyItemChanged(this.selectedLevel - 1);
+            int position = findLevelPosition(this.selectedLevel);
+            if (position != -1) {
+                int playerMoves = SolucionesJugador.getsInstance(this, this.series).get(this.selectedLevel);
+                Nivel item = this.levels.get(position);
+                item.solucionJugador = playerMoves;
+                // A view can have only one parent, so the preview board is taken out of its old
+                // container before its card is drawn again.
+                ViewGroup parent = (RelativeLayout) item.tableroView.getParent();
+                if (parent != null) {
+                    parent.removeAllViews();
+                }
+                if (this.recyclerView.getAdapter() != null) {
+                    this.recyclerView.getAdapter().notifyItemChanged(position);
+                }
             }
         }
         // Every row is then refreshed as well, even when no level was opened.
@@ -142,4 +147,17 @@
         intent.putExtra("juego_activity_intent_nivel", nivel.numero);
         startActivity(intent);
     }
+
+    /**
+     * Returns the list position of the card for the level numbered levelNumber, or -1 when that
+     * level has no card. Positions and level numbers differ once an earlier level failed to load.
+     */
+    private int findLevelPosition(int levelNumber) {
+        for (int position = 0; position < this.levels.size(); position++) {
+            if (this.levels.get(position).numero == levelNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
